The pool verification screen does not explain failures. When a check ends without a verdict, the label keeps whatever it showed before, which can be an earlier "compatible". When a failed check has an empty log, no reason appears at all. When the pool or the location is missing, the check still starts with nulls, and a pool entry of the wrong type throws.

Each of these cases should give the user a clear message. With missing or unusable details, no check should start, the loading overlay should go away and the close button should still work. Normal results must look as they do now.

The screen has one job, which is to tell the user how a pool check ended. The present lines do that well only when `verificationSuccess` is true or false. The remaining endings are a check without a verdict, a failed check without log lines, and a screen opened without usable arguments. In each of these the user learns nothing, or learns something wrong.

The verdict is the most misleading case. The state observer has a branch for `verificationSuccess == true` and one for `== false`, and nothing for null. A null verdict therefore leaves `tv_compatible_label` untouched. If the view has already drawn a verdict, that verdict stays on the label although the current state does not support it. If nothing has been drawn yet, the label shows whatever the layout gives it.

Take a state with `verificationSuccess` true, followed by one with `verificationSuccess` null, `isLoading` false and an empty `logs`. Under the present lines the label still shows the compatible text in green on `bg_green`, the log container is emptied, and the overlay is hidden. The user sees a good result for a check that gave none. Under the new lines the second state sets the label to "Compatibility could not be checked", in white on `bg_red`, and the log holds one line saying that the reason is not known.

Null also has an innocent meaning, because a check that is still running probably has no verdict yet. For that reason the null case acts only when `isLoading` is false. During loading I leave the label alone, as happens now, and the first state that is no longer loading always redraws it. One thing still has to be checked in the view model: if it emits an idle state before loading begins, the new message could appear briefly. The present code would already hide the overlay for such a state, so I expect this to be rare.

The log has a similar gap. The container is emptied for every state and refilled from `state.logs`, so an empty list gives an empty area. That is acceptable for a compatible pool, but an incompatible verdict with no log leaves the user without any explanation. I add a single line when the list is empty, loading has ended and the verdict is not true. For a false verdict with `logs` equal to [a], the log shows just a, as before. For a false verdict with no logs, it shows the new sentence instead of blank space.

The third case is the arguments. `arguments?.getSerializable("pool") as Pool?` gives null for a missing entry and throws a `ClassCastException` for an entry of another type. The nulls then go straight into `initialize`. What the view model does with them is outside this class, but the overlay stays up until a state with `isLoading` false arrives. If no such state comes, the user is left looking at a loading screen.

With the safe cast `as? Pool`, a missing pool and a wrongly typed one both become null, so one condition covers them together with a missing location. If the arguments bundle is absent, both values are null. The present lines call `initialize(null, null)`. The new lines show the verdict "Compatibility could not be checked", add a log line asking the user to select the pool again, hide the overlay and return. An empty location string is not treated as missing, because it is a value that a caller has passed and I have no ground here to reject it.

I return at that point rather than carry on and observe the streams. A view model that has not been initialized may still hold a first state, and if that state says it is loading, the observer would bring the overlay back over the message. Returning early has one consequence that must be handled, because the close button's listener is set at the very end of `onViewCreated`. It therefore has to move ahead of the argument check, otherwise the error would appear on a screen whose close button does nothing. The listener itself keeps calling `requireActivity().onBackPressed()`.

An alternative is to close the screen at once when the details are missing. That avoids a new message, but the user would see a screen open and vanish without knowing why, which is the same silence in another form. A snackbar is also possible, since notifications already use one, but it disappears by itself while the label and the log remain readable. Putting the reason where the result normally appears suits this screen better.

For the colours I reuse white and `bg_red` from the incompatible verdict. A missing verdict is not the same as an incompatible pool, yet it is a failure, and the text tells the two apart. These resources are already in use here, so the contrast is known to work. The new sentences are constants in the companion object rather than string resources, because the work stays within this class. That means they are not translated for now, which is a real limitation, and moving them to resources later is simple.

Four places now set the label and three add log lines, so I put each of those jobs in a small private function. `showVerdict` takes a `CharSequence`, and the two existing verdicts pass `getText` of the same string resources, so their wording, colour and background do not change. `addLogLine` inflates `pool_log` in the container as the loop does today. The signature of `newInstance` and its two keys stay the same, and `MyPoolsActivity` and `PoolActivity` both pass a pool and a location through it, so they keep getting a normal check. Its comment about `initialize` receiving nulls stops being true and needs new wording.

A test should open the fragment without arguments and with a pool entry of another type. It should pin that `initialize` is not called, the overlay is invisible, the message is shown and the close button goes back. It should then emit a true verdict followed by a finished null verdict and check that the compatible text is gone. A null verdict that is still loading must not change the label. Finally, an empty log should give the extra line for a false or null verdict once loading has ended, and none for a true verdict.

@@ -4,7 +4,8 @@
  * back and hands them to PoolVerificationViewModel.initialize. After that it reacts to three
  * streams: notifications become snackbars, goBack closes the screen, and each state redraws the
  * verdict label, the read-only fields, the log list and the loading overlay. The close button
- * leaves the screen in the same way as goBack.
+ * leaves the screen in the same way as goBack. If the pool or the location is missing, no check is
+ * started and the screen says so in place of a result.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -37,9 +38,16 @@
     lateinit var viewModel: PoolVerificationViewModel
 
     companion object {
+        private const val VERDICT_UNAVAILABLE = "Compatibility could not be checked"
+        private const val DETAILS_MISSING =
+            "The pool details for this check were not received. " +
+                "Close this screen and select the pool again."
+        private const val NO_LOG =
+            "No log was received for this check, so the reason is not known."
+
         /**
          * The "pool" and "location" keys must match the ones read back in onViewCreated, or
-         * initialize receives nulls.
+         * the screen reports missing details and starts no check.
          */
         fun newInstance(pool: Pool, location: String): PoolVerificationFragment {
             val fragment = PoolVerificationFragment()
@@ -72,10 +80,21 @@
             .setText(R.string.pool_verification_results)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PoolVerificationViewModel::class.java)
         setupPermissionDialog(viewModel)
-        // Missing arguments give null for both values. The nullable cast accepts a missing pool,
-        // but an entry of another type would throw.
-        val pool = arguments?.getSerializable("pool") as Pool?
+        // Leaves by the same back-press path that the goBack stream uses. It is set before the
+        // arguments are checked, so that it also works when they are missing.
+        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
+            requireActivity().onBackPressed()
+        }
+        // A missing pool and an entry of another type both give null.
+        val pool = arguments?.getSerializable("pool") as? Pool
         val location = arguments?.getString("location")
+        if (pool == null || location == null) {
+            // The streams are not observed here, so no loading state can cover the message.
+            showVerdict(VERDICT_UNAVAILABLE, R.color.white, R.drawable.bg_red)
+            addLogLine(DETAILS_MISSING)
+            requireView().findViewById<View>(R.id.loading_layout).visibility = View.INVISIBLE
+            return
+        }
         // Runs on every view creation, so a recreated view calls initialize again on the same
         // retained view model.
         viewModel.initialize(pool, location)
@@ -87,17 +106,12 @@
         }
         viewModel.stateData.nonNull().observe(viewLifecycleOwner) { state ->
             if (state.verificationSuccess == true) {
-                requireView().findViewById<TextView>(R.id.tv_compatible_label).setText(R.string.pool_compatible)
-                requireView().findViewById<TextView>(R.id.tv_compatible_label)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.green))
-                requireView().findViewById<TextView>(R.id.tv_compatible_label)
-                    .setBackgroundResource(R.drawable.bg_green)
+                showVerdict(getText(R.string.pool_compatible), R.color.green, R.drawable.bg_green)
             } else if (state.verificationSuccess == false) {
-                requireView().findViewById<TextView>(R.id.tv_compatible_label).setText(R.string.pool_incompatible)
-                requireView().findViewById<TextView>(R.id.tv_compatible_label)
-                    .setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_compatible_label)
-                    .setBackgroundResource(R.drawable.bg_red)
+                showVerdict(getText(R.string.pool_incompatible), R.color.white, R.drawable.bg_red)
+            } else if (!state.isLoading) {
+                // The check ended without a verdict, so an earlier one must not stay on the label.
+                showVerdict(VERDICT_UNAVAILABLE, R.color.white, R.drawable.bg_red)
             }
             // The fields are overwritten from every state, so edits typed into them do not survive
             // the next emission.
@@ -110,22 +124,29 @@
             // Each state carries the full log list, so the container is emptied first. With logs
             // [a] then [a, b], it ends up showing a, b rather than a, a, b.
             requireView().findViewById<LinearLayout>(R.id.log_container).removeAllViews()
-            state.logs.forEach { log ->
-                val item = LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.log_container).context)
-                    .inflate(
-                        R.layout.pool_log, requireView().findViewById(R.id.log_container), false
-                    ) as TextView
-                item.text = log
-                requireView().findViewById<LinearLayout>(R.id.log_container).addView(item)
+            state.logs.forEach { log -> addLogLine(log) }
+            // A failed check with an empty log would otherwise show no reason at all.
+            if (state.logs.isEmpty() && !state.isLoading && state.verificationSuccess != true) {
+                addLogLine(NO_LOG)
             }
             // The overlay shown at the start of onViewCreated stays until a state arrives with
             // isLoading false.
             requireView().findViewById<View>(R.id.loading_layout).visibility = if (!state.isLoading) View.INVISIBLE else View.VISIBLE
         }
+    }
 
-        // Leaves by the same back-press path that the goBack stream uses.
-        requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
-            requireActivity().onBackPressed()
-        }
+    private fun showVerdict(text: CharSequence, colorId: Int, backgroundId: Int) {
+        val label = requireView().findViewById<TextView>(R.id.tv_compatible_label)
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
+        label.setBackgroundResource(backgroundId)
+    }
+
+    private fun addLogLine(line: CharSequence) {
+        val container = requireView().findViewById<LinearLayout>(R.id.log_container)
+        val item = LayoutInflater.from(container.context)
+            .inflate(R.layout.pool_log, container, false) as TextView
+        item.text = line
+        container.addView(item)
     }
 }
